The feature pager always opens on the first of its seven pages. A screen that wants to send the user straight to one feature, for example from a help link, has no way to do it; the user has to swipe there. The fragment should take an optional int argument, "startPage", and open on that page. A value outside the page range should land on the nearest real page. The previous and next arrows should match the opening page at once. Callers that pass only "lang" must behave exactly as they do now.

Today onCreateView reads a single argument, "lang". It builds the seven page paths in pagePaths from the files directory and the formatted feature strings, then attaches a FeaturePagerAdapter and an OnPageChangeListener to the ViewPager. Nothing chooses a starting position, so the pager begins at item 0 every time. The only ways to move are a swipe or a tap on the prev and next arrows, and each tap calls setCurrentItem with the current item plus or minus one. A caller that wants to land on a particular feature cannot ask for it.

The arrows have a second, related gap. Their visibility is set only inside the listener. It changes in onPageScrollStateChanged when the state reaches SCROLL_STATE_SETTLING, and in onPageScrolled. Nothing in onCreateView itself sets them, so their first state depends on the layout and on whatever scroll callback arrives first. That is tolerable when the pager always starts at 0. Once it can start at page 3 or page 6, the arrows have to be right from the start, because a next arrow showing on the last page invites a tap that does nothing.

The arrow logic also appears twice and hard-codes the last page. Both callbacks compare the current item with the literal 6. The comment in the settling branch warns that adding or removing pages means changing the literal in two places. A start page needs the arrows set from a third place, so copying that block a third time would make the problem worse. I am moving the visibility rule into one private method, updateArrows(rootView, num), that computes the last page as pagePaths.size() - 1. The settling branch, onPageScrolled and the new start-up code all call it. For the seven pages that exist today, the last index is still 6.

I am checking the two old blocks carefully so the shared method keeps their behaviour. In the settling branch, page 0 hides prev and shows next, page 6 shows prev and hides next, and any other page shows both. onPageScrolled has a different shape: an early return after the page-6 branch, and imgNext set to VISIBLE after the if chain. Worked out case by case, it gives the same three outcomes. So one method with the settling branch's shape is faithful to both, and it checks 0 first, as both old blocks do. That ordering only matters for a single-page list, where the arrows would come out as prev hidden and next shown. With seven fixed paths that case does not occur, and I am not changing it.

The start page comes from getArguments().getInt("startPage", 0), read right after "lang". A missing key yields 0, which is what every current caller gets. The known caller creates the fragment with new EzoeFeaturesFragment() and probably sets only "lang". For such a caller the new code calls setCurrentItem(0, false) on a pager that is already at 0 and then sets the arrows for page 0, so the visible result is the same as today, except that the arrows are now set explicitly instead of being left to the layout.

Bad values are clamped by a small clampPage method. Anything below 0 becomes 0, and anything above pagePaths.size() - 1 becomes that last index. I chose clamping over throwing or ignoring the value. A link into the features screen that names page 9 still shows the last feature, instead of crashing the screen or silently dropping back to page 0. The list is built before clampPage runs, so its size is known. That matters because the clamp follows the list the same way getCount already does.

Where setCurrentItem is called matters. The settling branch finds the current page's web view with findViewWithTag(pagePaths.get(num)) and dereferences it without a null check. If a settling callback fired while the page fragments had no views yet, that lookup would return null and the reload would crash. To keep that path out of reach, I call setCurrentItem(firstPage, false) after setAdapter but before setOnPageChangeListener. Any state change that the jump itself produces then reaches no listener. Without smooth scrolling the jump should not pass through settling anyway, but registering the listener afterwards removes the question. Right after the jump I call updateArrows(rootView, firstPage), since the listener will not do it for this first position.

This raises the question of whether the start page actually shows its HTML without the settling reload. Page 0 already shows its content today without any swipe. That means HtmlFeatureFragment probably loads the path it receives in its constructor when its view is created, and the settling reload only refreshes it afterwards. The adapter builds the start page the same way it builds page 0, through getItem and pagePaths.get(arg0), so the start page should load in the same way. This still has to be checked on a device, but nothing in this class suggests the first page depends on the listener.

An example with startPage = 3 and lang set. Today the argument is ignored: the pager opens on page 0, and the arrows are whatever the layout declares until the first scroll callback. With the new code, clampPage(3) returns 3, the pager jumps to item 3 without animation, and updateArrows shows both arrows. A tap on next then calls setCurrentItem(4), exactly as before.

A second example with startPage = 9. Today the value is again ignored and page 0 opens. With the new code, pagePaths.size() - 1 is 6, so clampPage returns 6. The pager opens on the last feature, prev is visible and next is invisible. A negative value such as -2 opens page 0 with prev hidden.

For convenience I am adding a static newInstance(lang, startPage). It builds the bundle with "lang" and the start page under a public ARG_START_PAGE key, so callers do not have to spell the key themselves. It is purely additive. The public no-argument constructor and the "lang" key stay exactly as they are, so the existing construction through new EzoeFeaturesFragment() still compiles and behaves the same. The key string is "startPage", and that is the name a caller building its own bundle has to use.

Some comments need to change. The class header now mentions the optional start page. The argument comment in onCreateView now says that "startPage" is optional. The settling branch's example comment said that 6 hides the next arrow and that the literal must be changed in two places. It now refers to the last index, because that literal is gone from both callbacks. The FeaturePagerAdapter, the click handlers and the reload in the settling branch are left unchanged. The next-arrow comment about ViewPager clamping an out-of-range index is still accurate.

A test should pin down four cases. No "startPage" opens page 0 with prev hidden and next shown. A start page in the middle, such as 3, shows both arrows. A start page at or beyond the last index, such as 6 or 9, opens page 6 with next hidden. A negative start page opens page 0. It should also check that swiping after a non-zero start still updates the arrows through the settling callback and reloads the current page's web view as before. And it should confirm that the existing caller, which passes only "lang", sees no difference apart from the arrows being correct before the first scroll.

@@ -5,6 +5,8 @@
  * read. The adapter makes one HtmlFeatureFragment per path. While the user scrolls, the listener
  * shows or hides the previous and next arrows. When a swipe settles, it also reloads the current
  * page's web view, which it finds by its path tag. Tapping an arrow moves the pager one page.
+ * An optional "startPage" int argument opens the pager on that page instead of the first one,
+ * clamped to the page range, with the arrows set for that page from the start.
  */
 package com.garrebex.vlj_common.ezoeshiki;
 
@@ -38,6 +40,27 @@
 	private ArrayList<String> pagePaths;
 	private static final String TAG = "c";
 
+	/**
+	 * Optional int argument naming the page to open first. A missing value means the first page,
+	 * and a value outside the page range is clamped to the nearest page.
+	 */
+	public static final String ARG_START_PAGE = "startPage";
+
+	/**
+	 * Creates the fragment for the given language, opening on the given page.
+	 *
+	 * @param lang format argument passed to each feature resource
+	 * @param startPage index of the first page to show, clamped to the page range
+	 */
+	public static EzoeFeaturesFragment newInstance(String lang, int startPage) {
+		EzoeFeaturesFragment fragment = new EzoeFeaturesFragment();
+		Bundle args = new Bundle();
+		args.putString("lang", lang);
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflating with a null parent means any layout_* attributes on the layout's root are not
@@ -45,8 +68,9 @@
 		final View rootView = inflater.inflate(R.layout.fragment_ezoeshiki_features, null);
 
 		// Requires arguments carrying "lang". The value is passed as the format argument of each
-		// feature resource.
+		// feature resource. "startPage" is optional and defaults to the first page.
 		String clang = getArguments().getString("lang");
+		int startPage = getArguments().getInt(ARG_START_PAGE, 0);
 
 		pagePaths = new ArrayList<String>();
 
@@ -64,6 +88,12 @@
 		final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.featureViewPager);
 		// The adapter reads pagePaths on demand, which is why the list is built above this line.
 		viewPager.setAdapter(new FeaturePagerAdapter(getActivity().getSupportFragmentManager()));
+		// The start page is applied before the listener is attached, so no settling callback
+		// runs for it while the page views do not exist yet. The arrows are set to match it at
+		// once instead of waiting for the first scroll.
+		final int firstPage = clampPage(startPage);
+		viewPager.setCurrentItem(firstPage, false);
+		updateArrows(rootView, firstPage);
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
@@ -73,24 +103,10 @@
 				// Arrows and content update once a swipe is settling.
 				if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
 					// The current item is the page index. For example, 0 hides the previous arrow,
-					// 6 hides the next arrow, and 3 shows both.
+					// the last index hides the next arrow, and any page between shows both.
 					final int num = viewPager.getCurrentItem();
 
-					final ImageView imgPrev = (ImageView) rootView.findViewById(R.id.featureImgPrev);
-					final ImageView imgNext = (ImageView) rootView.findViewById(R.id.featureImgNext);
-
-					// Index 6 is the last of the seven paths. Adding or removing pages means
-					// changing this literal here and in onPageScrolled as well.
-					if (num == 0) {
-						imgPrev.setVisibility(View.INVISIBLE);
-						imgNext.setVisibility(View.VISIBLE);
-					} else if (6 == num) {
-						imgPrev.setVisibility(View.VISIBLE);
-						imgNext.setVisibility(View.INVISIBLE);
-					} else {
-						imgPrev.setVisibility(View.VISIBLE);
-						imgNext.setVisibility(View.VISIBLE);
-					}
+					updateArrows(rootView, num);
 
 					// Each page tags its web view with its file, so this finds the current page's
 					// web view among the pages the pager holds and reloads it with that file.
@@ -113,19 +129,7 @@
 				// be called many times during a drag.
 				int num = viewPager.getCurrentItem();
 
-				final ImageView imgPrev = (ImageView) rootView.findViewById(R.id.featureImgPrev);
-				final ImageView imgNext = (ImageView) rootView.findViewById(R.id.featureImgNext);
-
-				if (num == 0) {
-					imgPrev.setVisibility(View.INVISIBLE);
-				} else if (6 == num) {
-					imgPrev.setVisibility(View.VISIBLE);
-					imgNext.setVisibility(View.INVISIBLE);
-					return;
-				} else {
-					imgPrev.setVisibility(View.VISIBLE);
-				}
-				imgNext.setVisibility(View.VISIBLE);
+				updateArrows(rootView, num);
 			}
 
 			@Override
@@ -149,6 +153,41 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Clamps a requested page index to the pages in pagePaths, so an out-of-range start page
+	 * still opens a real page.
+	 */
+	private int clampPage(int page) {
+		final int lastPage = pagePaths.size() - 1;
+		if (page < 0) {
+			return 0;
+		} else if (page > lastPage) {
+			return lastPage;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the previous arrow on every page but the first and the next arrow on every page but
+	 * the last. The last page follows the size of pagePaths.
+	 */
+	private void updateArrows(View rootView, int num) {
+		final ImageView imgPrev = (ImageView) rootView.findViewById(R.id.featureImgPrev);
+		final ImageView imgNext = (ImageView) rootView.findViewById(R.id.featureImgNext);
+		final int lastPage = pagePaths.size() - 1;
+
+		if (num == 0) {
+			imgPrev.setVisibility(View.INVISIBLE);
+			imgNext.setVisibility(View.VISIBLE);
+		} else if (lastPage == num) {
+			imgPrev.setVisibility(View.VISIBLE);
+			imgNext.setVisibility(View.INVISIBLE);
+		} else {
+			imgPrev.setVisibility(View.VISIBLE);
+			imgNext.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
